On the phone verification screen, sending becomes available as soon as the field has any text, so a single digit or a word is enough to ask for a code. The send action itself checks nothing, and a request goes out even before anything is typed. Offer sending only when the text can be a phone number: 7 to 15 digits, with an optional leading plus and the usual spaces, dashes, brackets, dots or slashes. A send action without such a number should make no request and leave sending disabled. Valid numbers must still be sent exactly as typed.

The screen exists to get a code sent to a phone, so the useful question about the typed text is whether it can be a phone number. The present code asks a weaker one. The typing branch stores the payload in phoneNumber and emits ALLOW_SEND with Strings.hasText(phoneNumber), so the first character typed already turns sending on.

The send branch is weaker still. It emits SHOW_PROGRESS with true straight away, copies phoneNumber into number and builds a SendCodeRequest from it without looking at it. The field comment says phoneNumber stays null until the first typing action, so a send action that comes before any typing builds the request with a null number. The view probably prevents that by disabling its button, but a keyboard submit or a late tap could still deliver the action, and the presenter is the place that can decide this reliably.

Take the typed text "12". Under the present lines it has text, so ALLOW_SEND goes out as true, and a send action shows progress and passes "12" to SendCodeRequest. Under the new lines it counts two digits, below MIN_PHONE_DIGITS, so ALLOW_SEND goes out as false. If a send action arrives anyway, it emits ALLOW_SEND with false and breaks before any progress or request.

Now take "+1 (555) 010-2030". Today it enables sending because it is text. With the new check the plus comes before any digit, the spaces, brackets and dash are separators, and the count is 11 digits, so ALLOW_SEND is still true. The send branch then shows progress and hands the same string, punctuation included, to SendCodeRequest. For somebody with an ordinary number the only visible difference is that the button wakes up at the seventh digit and not at the first character.

I considered stripping the separators and sending only the digits, since the scan already tells them apart. I decide against it, because it would change what the server receives for numbers that are accepted today, and a later step probably relies on the same number matching. Keeping phoneNumber as typed also keeps the public field's meaning for anything that reads it. The check therefore only answers yes or no.

A regular expression would be shorter, but counting digits across free punctuation makes for a pattern that is hard to read and harder to adjust. A plain loop states each rule on its own: digits are counted, a plus is allowed once and only ahead of the digits, separators are skipped, and anything else ends the check with false. A platform phone number helper is another option, but I don't want to add a dependency on one for a yes or no question.

The bounds need some care, since refusing a real number is worse than letting a bad one through. Fifteen is the most digits an international number may have, country code included. Seven is a judgement: it covers short national numbers while still stopping half-typed ones. Very short local numbers pass once the country code brings them up to seven digits. A number that is already close to fifteen digits and is dialled with an international prefix such as 00 could go over the top, and there the plus form is the way in. Both limits are constants, so they are easy to move.

Pasted numbers deserve attention, because they often carry characters the user never sees. Text copied from a contact list can include direction marks or a non-breaking space, and some sources use an en dash in place of a hyphen. If the check knew only the plain ASCII versions, a number that looks perfect would leave the button dead with no explanation. So isSeparator goes by the Unicode category for spaces, dashes and format characters, and adds brackets, dot and slash by hand. Digits go through Character.isDigit, so numbers typed with other scripts' digits are still accepted and still sent as they are.

Some text that enables sending today will stop doing so: words, an extension written with a letter, two numbers joined by a comma, or a plus in the middle such as "1+5550102030". That is intended, as none of these is one number a code can be sent to. Null gets an explicit answer of false at the top of looksLikePhoneNumber, which covers the send action that comes before any typing.

In the send branch I read phoneNumber into number first, then check number, then use it for the request, so the value that was checked is the value that is sent. The refusal has to come before SHOW_PROGRESS is emitted. As far as I know, the TaskAction of kind 4 that hides progress is tied to this request, so showing progress without starting a request would probably leave it up for good. Emitting ALLOW_SEND with false on refusal also brings a view that has fallen out of step back in line.

With the typing branch no longer calling Strings.hasText, the text.Strings import has no purpose in this class, so it goes as well. The header, the comment on phoneNumber and the comment on the action ordinals all describe when sending is enabled or what it does, and I bring them in line with the new rule. The two helpers are private and static, since they depend on nothing but their argument, and no public member changes its name or type.

A test should drive the typing action and watch ALLOW_SEND: false for null, "12", "hello", six digits and sixteen digits, and true for seven digits, fifteen digits and "+1 (555) 010-2030". It should also cover a plus after a digit, two pluses, and a valid number wrapped in invisible direction marks. For the send action it should pin down that nothing typed, or an unusable text, gives ALLOW_SEND false with no SHOW_PROGRESS and no request, and that a valid number reaches SendCodeRequest character for character as it was typed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen where the user types a phone number and asks for a code for the request
- * it was opened with. onEnter disables sending, and each typed number enables it only when it has
- * text. The send action shows progress and sends a SendCodeRequest through the SupportRepository's
+ * it was opened with. onEnter disables sending, and each typed text enables it only when it can be
+ * a phone number. The send action makes the same check and, when it fails, only disables sending.
+ * Otherwise it shows progress and sends a SendCodeRequest through the SupportRepository's
  * verification source. It maps the reply with ResultMapper 10 and hands it to PresenterConsumer
  * kind 5, with TaskAction kind 4 hooked on. interactor is set in createView, so sending needs the
  * view created first.
@@ -26,7 +27,6 @@
 import rxext.SingleHook;
 import app.tasks2.TaskAction;
 import sources.VerificationSource;
-import text.Strings;
 import useractions.ActionData;
 import useractions.ActionDataType;
 import viewactions.VerificationViewAction;
@@ -34,11 +34,21 @@
 
 public final class VerificationPresenter extends PresenterBase
 {
+    /**
+     * Fewest digits a typed text needs before a code can be requested for it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits an international number may have, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public PhoneInteractor interactor;
     public final VerificationRequest request;
     public boolean sendingAllowed;
     /**
-     * Last number typed; stays null until the first typing action arrives.
+     * Last text typed, kept and sent exactly as typed even when it cannot be a phone number yet;
+     * stays null until the first typing action arrives.
      */
     public String phoneNumber;
 
@@ -61,8 +71,8 @@
     public final void handleAction(Action data)
     {
         ActionData b = (ActionData) data;
-        // Ordinal 0 closes, 1 records typing, 2 sends, and 3 marks sendingAllowed and closes;
-        // other ordinals do nothing.
+        // Ordinal 0 closes, 1 records typing, 2 sends if the typed text can be a phone number, and
+        // 3 marks sendingAllowed and closes; other ordinals do nothing.
         switch (((ActionDataType) b.type).ordinal())
         {
             case 0:
@@ -71,15 +81,21 @@
 
             case 1:
                 phoneNumber = (String) b.payload;
-                emit(VerificationViewAction.ALLOW_SEND, Strings.hasText(phoneNumber));
+                emit(VerificationViewAction.ALLOW_SEND, looksLikePhoneNumber(phoneNumber));
                 break;
 
             case 2:
+                String number = phoneNumber;
+                if (!looksLikePhoneNumber(number))
+                {
+                    // Refused before progress is shown, as no reply would come to hide it again.
+                    emit(VerificationViewAction.ALLOW_SEND, false);
+                    break;
+                }
                 emit(VerificationViewAction.SHOW_PROGRESS, true);
 
                 Disposable[] array = new Disposable[1];
                 PhoneInteractor interactor = this.interactor;
-                String number = phoneNumber;
                 VerificationSource source = (VerificationSource) ((SupportRepository) interactor.sources).verificationSource;
                 SendCodeRequest codeRequest = new SendCodeRequest(request, number);
                 io.reactivex.rxjava3.core.x_2 response = ((ApiClient) source.api).execute(codeRequest);
@@ -99,6 +115,52 @@
         }
     }
 
+    /**
+     * Tells whether the typed text can be a phone number: an optional leading plus, then digits
+     * within the allowed count, with separators anywhere.
+     */
+    private static boolean looksLikePhoneNumber(String typed)
+    {
+        if (typed == null)
+        {
+            return false;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits++;
+            }
+            else if (c == '+' && !plusSeen && digits == 0)
+            {
+                plusSeen = true;
+            }
+            else if (!isSeparator(c))
+            {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Numbers pasted from a contact list can carry invisible direction marks.
+            case Character.FORMAT:
+                return true;
+
+            default:
+                return c == '(' || c == ')' || c == '.' || c == '/';
+        }
+    }
+
     @Override
     public final View createView(ScreenHost host) {
         SessionScope scope = getSession().scope;
